The grassephant only moves its head and legs. The trunk, tail and ear flaps stay frozen whether it is standing or walking, which looks stiff for such a large animal. The walk cycle swings each leg through up to a full radian at a fast rate, so the long legs flail when it moves at full pace. I want idle life in the model: ears fanning, trunk swaying, tail swishing, all livelier while walking. I also want a calmer, shorter stride. At rest, with no motion, the model must look exactly as it does today.

Today the model's per-frame rotation method sets yaw and pitch on Head from netHeadYaw and headPitch. It then gives each of the four legs an X rotation of MathHelper.func_76134_b(limbSwing * 1.0f) times plus or minus 1.0 times limbSwingAmount. Nothing else is touched. The Tail part says so outright in its construction comment: it hangs from the root and is not animated. Trunk is a child of Head and only inherits the head's turn. The two ear flaps are not parts at all. They are four flat boxes of zero depth, drawn straight onto Head at z -10.4. Two of them sit at negative x, starting at -26.712 and -19.96. The other two sit at positive x, starting at 17.984 and 8.16.

So the stiffness has two causes. Trunk and Tail already exist as separate parts with their own pivots, and nobody writes to their angles. The ears cannot move independently without pulling the skull around with them, because their boxes belong to Head itself. Any ear animation therefore needs the ear boxes moved onto parts of their own first.

For the ears I create two new parts under Head. The file's convention puts positive x on the creature's left, as FrontLeftLeg sits at 15.68 and FrontRightLeg at -20.16. So the negative-x flaps go on RightEar and the positive-x flaps on LeftEar. I hinge each ear at its inner edge, next to the skull. The right-side flaps span x -26.712 to -19.712 and -19.96 to -8.96, so the inner edge is -8.96. The left-side flaps span 8.16 to 19.16 and 17.984 to 24.984, so the inner edge is 8.16. The pivots become (-8.96, 0, -10.4) and (8.16, 0, -10.4) relative to Head. Each box origin is the old origin minus the pivot. That gives -17.752 and -11.0 on the right side and 9.824 and 0.0 on the left side, with y unchanged and z 0. Adding the pivot back gives every old coordinate exactly. With zero rotation, every ear vertex lands where it does today. Texture offsets and sizes are copied unchanged.

One detail of that move is draw order. A part's own boxes are drawn before its children, so the ears now render after the skull box rather than interleaved with it. For opaque cutout geometry this makes no visible difference. The skull box at (85, 171) stays on Head where it was.

For the trunk and tail I only write rotations onto the parts that already exist. I leave the cube_r3, cube_r4, cube_r5 and cube_r6 children alone. Their fixed tilts were chosen together with their box origins, as the comments note. Changing those angles would tear the segments apart. Rotating the parent instead carries every segment rigidly about the parent's pivot, which is what a sway needs. Trunk gets a small X rotation and a smaller Z rotation from cosines of ageInTicks at different rates and phases, so its motion is not a straight back-and-forth line. Its X swing also gains a little extra from limbSwingAmount, so the trunk lifts slightly while walking. Tail gets a Z swish from ageInTicks, widened while walking, plus an X bob tied to the stride.

I keep one rule for everything: driving frequencies are fixed constants, and only amplitudes depend on limbSwingAmount. It is tempting to make the ears flap faster while walking by scaling the frequency. But ageInTicks grows without bound, so any change in the multiplier moves the phase by ageInTicks times that change. Ears and tail would then snap to a new angle whenever the creature sped up or slowed down. Scaling only the amplitude keeps every motion continuous.

For the legs I keep the existing diagonal pairing. BackLeftLeg and FrontRightLeg move with the positive swing, FrontLeftLeg and BackRightLeg with the negative. I compute the swing once into a local instead of four times. The rate drops from 1.0 to 0.6662, the cadence vanilla quadrupeds use, and the range drops from 1.0 to 0.6 radians. I considered clamping limbSwingAmount instead. But the issue is not an overshoot: even at a normal walking amount the legs reach a whole radian. A lower range constant fixes the look directly.

Worked examples show the effect. With limbSwing 2.0 and limbSwingAmount 1.0, the present code sets BackLeftLeg to cos(2.0), about -0.416, and FrontLeftLeg to about 0.416. The new code sets BackLeftLeg to cos(1.3324) times 0.6, about 0.236 times 0.6, or about 0.142, and FrontLeftLeg to about -0.142. With limbSwingAmount 0, both versions give 0 for every leg, as before.

For the ears, take ageInTicks 0 and limbSwingAmount 0. The flap is (1 + 1) times 0.5 times the idle range of 0.15, so 0.15. RightEar gets a Y rotation of 0.15 and LeftEar gets -0.15, mirrored. At the trough of the cosine the flap is 0, the flat position the ears have today. So the animation swings between the current pose and a slightly fanned one. At limbSwingAmount 1 the range becomes 0.15 plus 0.25.

I group the speeds and ranges as named float constants in the model class. Tuning them later then needs no changes to the math. They are private and static, so nothing outside depends on them. The rotation math uses only MathHelper.func_76134_b and the angle fields field_78795_f, field_78796_g and field_78808_h, all of which the file already uses. No new import is needed.

Several comments become false and need fixing. The header summary says the model animates only the head and four legs. The Head pivot comment lists only the trunk and tusk parts as turning with it. The Trunk comment mentions only head rotation. The Tail comment says it is not animated. Each gets reworded to match. The leg pivot comment stays true as written.

Nothing else changes. The entity side is untouched: goals, attributes, drops, sounds and the death procedure stay as they are. The static entity field used by the biome's spawn list keeps its builder, so that spawn entry still gets the same type. Rendering still goes through Boy alone. Texture size and offsets stay the same, so the same texture sheet applies. The only observable difference is on the client, in how the model moves.

Edge cases are mild. ageInTicks includes partial ticks and keeps growing for the entity's lifetime. Cosine is periodic, so large values are fine, apart from a slow loss of float precision after very long lifetimes, which vanilla models share. limbSwingAmount is normally between 0 and 1, so the widest values are the sums of idle and walk ranges. Those are 0.4 for the ears and 0.3 for the tail, within what the geometry tolerates. All animated parts are set every frame, so no angle carries over stale between frames.

A test should pin down a few things. With every input at zero except ageInTicks at a cosine trough, the four ear boxes must produce the same world-space corners as the old Head boxes. At the stride values above, the legs must come out at about plus and minus 0.142. At limbSwingAmount 0, every leg must be at 0. Finally, the ear rotations must stay continuous across a step change in limbSwingAmount: equal phase with a different amplitude.

@@ -6,7 +6,7 @@
  * adds a spawn entry only to the marshes biome, then installs a ground placement rule.
  * CustomEntity holds the server-side behaviour: goals, attributes, drops, sounds and a death hook
  * that hands position and world to a procedure. Modelepnew1 builds a tree of boxes under one root
- * part and animates the head and four legs each frame.
+ * part and animates the head, ear flaps, trunk, tail and four legs each frame.
  */
 package net.mcreator.thendifer.entity;
 
@@ -245,6 +245,8 @@
 		private final ModelRenderer Boy;
 		private final ModelRenderer MushroomsEtc;
 		private final ModelRenderer Head;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Trunk;
@@ -262,6 +264,20 @@
 		private final ModelRenderer BackLeftLeg;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		// Animation tuning. Speeds multiply limbSwing or ageInTicks and stay fixed so the motion
+		// never jumps phase; ranges are in radians, and the walk ranges are scaled by
+		// limbSwingAmount and added on top of the idle ranges.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.6F;
+		private static final float EAR_FLAP_SPEED = 0.12F;
+		private static final float EAR_IDLE_RANGE = 0.15F;
+		private static final float EAR_WALK_RANGE = 0.25F;
+		private static final float TRUNK_SWAY_SPEED = 0.06F;
+		private static final float TRUNK_SWAY_RANGE = 0.1F;
+		private static final float TRUNK_WALK_LIFT = 0.15F;
+		private static final float TAIL_SWISH_SPEED = 0.2F;
+		private static final float TAIL_IDLE_RANGE = 0.15F;
+		private static final float TAIL_WALK_RANGE = 0.15F;
 		public Modelepnew1() {
 			// Texture sheet size 256 by 256; every texture offset below must fall inside it.
 			field_78090_t = 256;
@@ -288,14 +304,24 @@
 			MushroomsEtc.func_78784_a(18, 120).func_228303_a_(-0.056F, -28.88F, 22.456F, 7.0F, 2.0F, 7.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			// Head's pivot is where yaw and pitch from setRotationAngles are applied, so
-			// everything attached to Head, including trunk and tusk parts, turns with it.
+			// everything attached to Head, including ear, trunk and tusk parts, turns with it.
 			Head.func_78793_a(0.0F, -51.52F, -44.8F);
 			Boy.func_78792_a(Head);
-			Head.func_78784_a(201, 105).func_228303_a_(-26.712F, -0.976F, -10.4F, 7.0F, 18.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(192, 120).func_228303_a_(-19.96F, -5.872F, -10.4F, 11.0F, 22.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(85, 171).func_228303_a_(-9.488F, -12.872F, -16.224F, 18.0F, 29.0F, 11.0F, 0.0F, false);
-			Head.func_78784_a(206, 114).func_228303_a_(17.984F, -0.976F, -10.4F, 7.0F, 18.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(206, 114).func_228303_a_(8.16F, -5.872F, -10.4F, 11.0F, 22.0F, 0.0F, 0.0F, false);
+			// The ear flaps hang from their own parts, hinged at the inner edge next to the skull,
+			// so they can swing about a vertical axis without moving the head. Box origins are the
+			// former Head-relative positions minus the hinge pivot, so at zero rotation the flaps
+			// sit exactly where they did when drawn on Head.
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-8.96F, 0.0F, -10.4F);
+			Head.func_78792_a(RightEar);
+			RightEar.func_78784_a(201, 105).func_228303_a_(-17.752F, -0.976F, 0.0F, 7.0F, 18.0F, 0.0F, 0.0F, false);
+			RightEar.func_78784_a(192, 120).func_228303_a_(-11.0F, -5.872F, 0.0F, 11.0F, 22.0F, 0.0F, 0.0F, false);
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(8.16F, 0.0F, -10.4F);
+			Head.func_78792_a(LeftEar);
+			LeftEar.func_78784_a(206, 114).func_228303_a_(9.824F, -0.976F, 0.0F, 7.0F, 18.0F, 0.0F, 0.0F, false);
+			LeftEar.func_78784_a(206, 114).func_228303_a_(0.0F, -5.872F, 0.0F, 11.0F, 22.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(230, 199).func_228303_a_(-4.312F, -7.696F, -5.376F, 7.0F, 18.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(33, 134).func_228303_a_(-6.8F, -16.112F, -13.76F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(208, 199).func_228303_a_(-5.92F, -14.768F, -12.64F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -317,7 +343,8 @@
 			cube_r2.func_78784_a(81, 127).func_228303_a_(-13.3184F, -62.2512F, -51.2512F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			Trunk = new ModelRenderer(this);
 			Trunk.func_78793_a(0.0F, 0.0F, -20.16F);
-			// Trunk is a child of Head, not of Boy, so it follows head rotation.
+			// Trunk is a child of Head, not of Boy, so it follows head rotation; setRotationAngles
+			// adds its own sway about this pivot, carrying cube_r3 and cube_r4 rigidly with it.
 			Head.func_78792_a(Trunk);
 			Trunk.func_78784_a(188, 96).func_228303_a_(-4.312F, -7.576F, -1.888F, 7.0F, 47.0F, 7.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
@@ -334,7 +361,8 @@
 			cube_r4.func_78784_a(199, 122).func_228303_a_(-7.0F, -22.648F, -75.712F, 7.0F, 11.0F, 7.0F, 0.0F, false);
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(-2.24F, -42.56F, 53.76F);
-			// Tail is attached to the root directly and is not animated in setRotationAngles.
+			// Tail is attached to the root directly; setRotationAngles swishes it about this pivot,
+			// carrying cube_r5 and cube_r6 rigidly with it.
 			Boy.func_78792_a(Tail);
 			Tail.func_78784_a(217, 204).func_228303_a_(-2.072F, -5.008F, -1.344F, 7.0F, 18.0F, 7.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
@@ -472,10 +500,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Diagonal leg pairs move together; the stride is slower and shorter than a full radian
+			// so the long legs do not flail at walking speed.
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			this.BackLeftLeg.field_78795_f = stride;
+			this.FrontLeftLeg.field_78795_f = -stride;
+			this.BackRightLeg.field_78795_f = -stride;
+			this.FrontRightLeg.field_78795_f = stride;
+			// Ears fan between flat (the modelled pose) and open; walking widens the flap but keeps
+			// the same rate. The two sides mirror each other.
+			float earFlap = (MathHelper.func_76134_b(ageInTicks * EAR_FLAP_SPEED) + 1.0F) * 0.5F
+					* (EAR_IDLE_RANGE + EAR_WALK_RANGE * limbSwingAmount);
+			this.RightEar.field_78796_g = earFlap;
+			this.LeftEar.field_78796_g = -earFlap;
+			// Trunk sways on two axes at different rates and phases so it does not move in a
+			// straight line, and lifts a little while walking.
+			this.Trunk.field_78795_f = MathHelper.func_76134_b(ageInTicks * TRUNK_SWAY_SPEED) * TRUNK_SWAY_RANGE
+					- TRUNK_WALK_LIFT * limbSwingAmount;
+			this.Trunk.field_78808_h = MathHelper.func_76134_b(ageInTicks * TRUNK_SWAY_SPEED * 0.7F + 1.0F) * TRUNK_SWAY_RANGE * 0.5F;
+			// Tail swishes side to side, wider while walking, and bobs with the stride.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED)
+					* (TAIL_IDLE_RANGE + TAIL_WALK_RANGE * limbSwingAmount);
+			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * 0.25F * limbSwingAmount;
 		}
 	}
 }
